When the filter screen fills its year and genre tables, each loop spells out the same table call twice, differing only in the selected flag, and the year loop also rebuilds its bucket. State each step once so the two cannot drift apart, with unchanged behaviour.

Both loops that fill the tables have the same shape. They test whether an item matches the saved filter, negate the result, and then call add on the table in each branch with a literal false or true. The literal just repeats the condition that has already been tested. The only real difference between the branches is the extra step for a match: the genre goes into the working list, or the saved year becomes the working year. The year loop also calls getYear(j) once for the comparison and again for the add, so a reader has to check that both calls mean the same bucket.

I want to hold the match in a local boolean, pass it straight to add, and keep only the extra step under a condition. In the year loop the bucket gets a local as well, so the object compared is the one handed to the table. One helper shared by both loops is tempting, but the tables, item types and follow-up steps all differ, so it would need more machinery than it saves. Two small parallel loops read better.

Take a saved year equal to the bucket at position 2. Today position 2 reaches the else branch, is added with true and sets year from mFilter, while the other six positions are added with false. With the locals, selected is true only at position 2, so the same seven add calls happen in the same order and year is set at the same point. For a genre missing from the saved filter, contains gives false, add receives false and genres is left alone, as now.

Order matters a little: the match has to be worked out before add is called, and the follow-up has to come after it, as happens today. The table now receives the very Year that was compared, which should be harmless because that comparison is already finished. A test should pin down the flags passed for a saved and an unsaved item in each table, plus the working year and genre list afterwards, including the case where nothing matches.

@@ -177,10 +177,9 @@
             // A genre already in the saved filter is drawn selected and also copied into the
             // working list, so it stays chosen unless the user toggles it off; the contains check
             // relies on Genre.equals.
-            if (!mFilter.getGenres().contains(genre)) {
-                mTableGenre.add(genre, false);
-            } else {
-                mTableGenre.add(genre, true);
+            boolean selected = mFilter.getGenres().contains(genre);
+            mTableGenre.add(genre, selected);
+            if (selected) {
                 genres.add(genre);
             }
         }
@@ -202,10 +201,10 @@
         // Builds the seven buckets from getYear positions 0 to 6, marks the one equal to the saved
         // year, and makes it the working year.
         for (int j = 0; j < 7; j++) {
-            if (!getYear(j).equals(mFilter.getYear())) {
-                mTableYears.add(getYear(j), false);
-            } else {
-                mTableYears.add(getYear(j), true);
+            Year bucket = getYear(j);
+            boolean selected = bucket.equals(mFilter.getYear());
+            mTableYears.add(bucket, selected);
+            if (selected) {
                 year = mFilter.getYear();
             }
         }
